When the VPN is connected, the status notification puts the connected message in a one-line content text and the traffic figures in the small sub text. Expanding it reveals nothing more than the button, so long messages and traffic strings stay cut off, and the dialed protocol has no place of its own. While connected, the expanded notification should show the full message with the traffic text beneath it, headed by the protocol unless the message already names it. Missing pieces should leave no gaps. The collapsed view, the disconnect button and notifications for other statuses should stay as they are.

buildStatusNotification gives the user two pieces of text. The result of Common.getDebugMessageNotification goes into setContentText, and trafficUpdate?.notificationString goes into setSubText. No style is set next to those calls, so the builder produces the standard template. That template draws the content text on one line and places the sub text in a small area beside other header information. Both are shortened when they do not fit.

The cause is therefore the layout, not the data. The connected message comes from atomConfiguration.atomNotification, so the integrating app chooses its length and this helper cannot assume that it is short. The traffic string is replaced on each update and competes for narrow space. Pulling the notification down shows the disconnect action in the CONNECTED case, but it gives the text no extra room.

The platform's answer is NotificationCompat.BigTextStyle, which wraps its text over several lines in the expanded state only. The collapsed notification keeps reading the content text and the sub text, so I can leave both values as they are and attach the style in addition. InboxStyle is the obvious alternative, since it takes separate lines, but each of its lines is again a single line that can be shortened. That would bring back the problem for a long message.

The protocol needs a decision about presentation. It is already in the local variable protocol, because the same function uses it to choose the disconnect action. A labelled line such as a protocol caption would need a translatable string, and I have no resource for it that I can rely on here. Using the bare name as the expanded title avoids a label altogether. It also fills a slot that the style offers through setBigContentTitle and that applies only to the expanded view.

Common.getDebugMessageNotification receives the protocol together with the configured message, so it probably puts the protocol name into its result in some configurations. Showing the name as a title as well would then be repetitive. I compare the two and omit the title when the message contains the name, ignoring case. That keeps the helper correct whichever way that function behaves, without depending on its exact wording.

Take protocol as "WireGuard", a resulting message of "Connected to the office network" and a traffic string of "12 KB/s". Today the content text is the message, the sub text is "12 KB/s", and there is no style. With the new code those two values are the same, and the expanded form gets the title "WireGuard" and a body of two lines: the message, then "12 KB/s". If the message is "Connected with WIREGUARD" instead, expandedTitle returns null and only the body is set.

The second example is the sparse one. When nothing is saved, protocol is the empty string, and when trafficUpdate is null, the safe call yields null. expandedTitle then returns null, and expandedBody drops the null traffic value, so the body is just the message with no trailing line break. Blank strings are treated in the same way, because each part is trimmed and empty results are filtered out. If neither a title nor a body remains, addExpandedDetails returns without setting a style, and the notification is built as it is today.

I want this only inside the existing branch for vpnStatus equal to "CONNECTED". The text is the configured connected message, and the protocol is the last one that was dialed successfully, so giving them more prominence in any other status would mislead. buildStatusNotification accepts any status string, and a service may well call it while a connection is still being set up. Such a call keeps its present layout and still gets no button.

The message has to be available in two places now, so I hold it in a local variable rather than calling Common.getDebugMessageNotification a second time. The traffic string gets the same treatment, which guarantees that the collapsed and expanded views describe the same reading. I declare both locals as CharSequence?, because setContentText and setSubText accept that type and either value may be absent. The helpers make the same allowance and convert to String only when they build the body.

There is one visible overlap that I accept. The sub text belongs to the builder and not to the style, so on platform versions that draw it in the header, the expanded notification may show the traffic there and again in the body. Removing the sub text would take the figures out of the collapsed view, which is the wrong trade. The header copy can be shortened, while the body copy is the one that has room to wrap.

Callers need no change. The signatures of buildStatusNotification and updateStatusNotification remain the same, and AtomManager, which passes "Disconnected", 0L and null to the latter, compiles as before. The style itself has no effect on the id under which the notification is posted or on the alert settings. What a user does notice is the taller expanded view in the connected state, and that is the purpose. The comments that describe the CONNECTED case should mention this layout, as should the note about the empty protocol fallback, which now also means that there is no title.

A test should build the notification with "CONNECTED" and read its extras. Notification.EXTRA_BIG_TEXT should hold the message, a line break and the traffic string, and Notification.EXTRA_TITLE_BIG should hold the protocol. EXTRA_TEXT and EXTRA_SUB_TEXT should still hold the separate values, which pins the collapsed view. Further cases should cover a null trafficUpdate, an empty saved protocol, and a message that already contains the protocol name in different letter case.

One more test should pass a status other than "CONNECTED" and assert that EXTRA_BIG_TEXT is absent, so that the condition cannot loosen unnoticed. The wrapping itself belongs to the system and differs between devices, so I would look at it by hand with a long message instead of asserting it. The same manual look should confirm that the disconnect action still sits below the longer text for both kinds of protocol.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing VPN status notification. buildStatusNotification reads the last
  * successfully dialed protocol from saved data, then fills in the configured icon, connected
  * message, traffic subtext, theme colour, tap intent and elapsed-time stamp. Only when the status
- * is CONNECTED does it add a disconnect button, aimed at either the WireGuard service or the
- * Charon service. updateStatusNotification posts that notification under the configured id on
+ * is CONNECTED does it add an expanded layout, which shows the protocol, the whole message and the
+ * traffic text, and a disconnect button, aimed at either the WireGuard service or the Charon
+ * service. updateStatusNotification posts that notification under the configured id on
  * CONNECTED and cancels it on DISCONNECTED. Every path dereferences
  * atomConfiguration.atomNotification with !!, so it must be set before either public method runs.
  */
@@ -79,6 +80,51 @@
         nBuilder.setLocalOnly(true)
     }
 
+    /**
+     * Title of the expanded notification, which is the name of the dialed protocol. Returns null
+     * when no protocol is saved, or when the message already names it, so that the same name is
+     * not shown twice.
+     */
+    private fun expandedTitle(protocol: String, message: CharSequence?): String? {
+        val name = protocol.trim()
+        if (name.isEmpty())
+            return null
+        if (message != null && message.contains(name, ignoreCase = true))
+            return null
+        return name
+    }
+
+    /**
+     * Body of the expanded notification: the message, then the traffic text on a line of its own.
+     * A missing or blank part is left out together with its line break, so the result is empty
+     * when there is nothing to show.
+     */
+    private fun expandedBody(message: CharSequence?, traffic: CharSequence?): String {
+        return listOfNotNull(message, traffic)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message and traffic text, which the
+     * collapsed view may cut off. The collapsed view still uses the content text and sub text of
+     * the builder.
+     */
+    private fun addExpandedDetails(nBuilder: NotificationCompat.Builder, protocol: String, message: CharSequence?, traffic: CharSequence?) {
+        val title = expandedTitle(protocol, message)
+        val body = expandedBody(message, traffic)
+        // Without any detail the notification keeps the standard layout.
+        if (title == null && body.isEmpty())
+            return
+        // Big text wraps over several lines, whereas each line of an inbox style can be cut off.
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(body)
+        if (title != null)
+            style.setBigContentTitle(title)
+        nBuilder.setStyle(style)
+    }
+
 
     /**
      * Tapping reopens the host app's launcher activity. The !! throws if the package declares no
@@ -92,18 +138,26 @@
         return PendingIntent.getActivity(context, 1000001, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Builds the notification without posting it. The collapsed view has the same content for
+     * every status. The expanded details and the disconnect button are added only for CONNECTED,
+     * because the message and the protocol describe an established connection. A null
+     * trafficUpdate leaves the traffic text out of both views.
+     */
     fun buildStatusNotification(context: Context, atomConfiguration: AtomConfiguration, vpnStatus: String, elapseTime: Long, trafficUpdate: TrafficUpdate?): Notification {
         Color.parseColor("#007f00")
         // Falls back to an empty string when nothing is saved, which later selects the Charon
-        // disconnect action.
+        // disconnect action and leaves the expanded details without a title.
         val protocol: String = Common.getSaveData(context, "LastSuccessfulDialedProtocol") ?: ""
         val builder = NotificationCompat.Builder(context, "atom_channel_00")
         //To set small icon
         builder.setSmallIcon(atomConfiguration.atomNotification!!.notificationIcon)
         //To set content text
-        builder.setContentText(Common.getDebugMessageNotification(protocol, atomConfiguration.atomNotification!!.notificationConnectedMessage))
+        val message: CharSequence? = Common.getDebugMessageNotification(protocol, atomConfiguration.atomNotification!!.notificationConnectedMessage)
+        builder.setContentText(message)
         //To set sub text
-        builder.setSubText(trafficUpdate?.notificationString)
+        val traffic: CharSequence? = trafficUpdate?.notificationString
+        builder.setSubText(traffic)
         //to make it not clearable
         builder.setOngoing(true)
         // The notification is rebuilt for each traffic or time update, so this keeps those repeats
@@ -117,8 +171,10 @@
         builder.setWhen(elapseTime)
         builder.setShowWhen(true)
         // Example: "CONNECTED" with protocol "WireGuard" gets the WireGuard button. Any other
-        // protocol, including "", gets the Charon button. Other statuses get no button.
+        // protocol, including "", gets the Charon button. Other statuses get no button and no
+        // expanded details.
         if (vpnStatus.contentEquals("CONNECTED")) {
+            addExpandedDetails(builder, protocol, message, traffic)
             if (protocol.equals("WireGuard"))
                 addWireGuardDisconnectAction(context, builder)
             else
@@ -132,6 +188,8 @@
 
     /**
      * Any status other than CONNECTED or DISCONNECTED leaves the current notification untouched.
+     * Each CONNECTED call rebuilds the collapsed view and the expanded details from the same
+     * trafficUpdate, so both show the same traffic text.
      */
     fun updateStatusNotification(context: Context, atomConfiguration: AtomConfiguration, status: String, elapseTime: Long, trafficUpdate: TrafficUpdate?) {
         val notificationManager = NotificationManagerCompat.from(context)
